Special-element nodes carry a type, but the access class offers no way to ask for nodes by type. Someone who wants only one type has to load every node, path string included, and sift the result. We want to ask for the type of a single node by ID, for the number of nodes of a given type, and for just those nodes, in ascending ID order. A type that no node has should give a count of zero and an empty array. Existing lookups must keep returning what they return today.

The type of a node is already on record: the buffer comment in the constructor lists source-ID, type, occr count and source count as the four ints of a node record. Yet the only route to it is a complete SENode, built with its path, source ID and both counts. The widest call, getAllSENodes, does that for every ID from 0 up to the node count, so picking out one type means paying for all the others as well.

What is missing is a selection step that looks at the type before anything else is built. The type is a plain int in the record, so testing it needs one getInts call and no path string. I therefore want a small method that reads the record and returns the type field, and I want the count and the selection to rest on it. That keeps the meaning of "type of a node" in one place for both, and it is useful by itself to a caller who holds an ID and needs nothing more.

The obvious alternative is to call getAllSENodes inside the new method and filter the array. That is shorter, but it creates every object and every path string only to discard most of them, which is the very cost I want to avoid. Another option is an index from type to IDs built at load time. That would make each constructor call do extra work, including for callers such as the structure generator, which constructs the access object only to fetch all nodes. A scan over records held by a RAM store is probably cheap enough that an index is not justified.

For the result I keep to a plain SENode array, as getAllSENodes returns. An array needs its length up front, so the selection first asks for the count and then fills. That means two passes over the types instead of a growing list, but the count is something callers want anyway, and no new import is needed. The fill loop can stop once the array is full, so it does not read on past the last match, and with a count of zero it reads nothing at all.

Take four nodes whose types are 1, 2, 1 and 3. Today getAllSENodes returns four nodes, and a caller interested in type 1 must go through all of them. With the new methods, the count for type 1 is 2, and the selection returns an array of length 2 holding the nodes with IDs 0 and 2; node 3 is never looked at in the fill loop. Asking for type 9 gives a count of 0 and an empty array, not null, so callers can loop over the result without a special case.

One difference deserves a comment in the code. In getAllSENodes the array position equals the node ID, and a reader could easily carry that assumption over. In the selection it does not hold: in the example, position 1 holds node 2. The documentation of the new method says so, and also states that the order is ascending by ID, which follows from scanning upwards from 0.

The shared buffer matters too. The comment in the constructor names getSENodeForNodeId as the method that is unsafe for concurrent callers. The type read goes through the same buffer, so the warning has to cover every method that reads node records, otherwise it would suggest that the new ones are safe. I do not change the sharing itself; a separate buffer for types would still not make the class safe. Within a single thread the reuse is harmless, because the type is returned by value before the full node is read into the same buffer.

A test should pin down a data set with mixed types: the count for each type, the IDs and their order in the selection, and the empty case. It should also check that the counts over all distinct types add up to getNSENodes, and that the type returned for an ID is the one the node was stored with. The present methods keep their signatures and bodies, so the viewer, which walks nodes by ID up to a row limit, is unaffected.

@@ -34,7 +34,7 @@
     super(inDataDir, "SENode");
     mPathStrs = ByteDataRAMHashStore.load(getStoreDir() + kSlash + "PathStrs.dat");
     mNodeRecs = IntRecordRAMStore.load(getStoreDir() + kSlash + "NodeRecs.dat");
-    // One shared buffer means getSENodeForNodeId is not safe for concurrent callers.
+    // One shared buffer means the methods that read node records are not safe for concurrent callers.
     final int kSENodeBufferSize = 4; // source-ID, type, occr count, source count
     mSENodeBuffer = new int[kSENodeBufferSize];
   }
@@ -49,6 +49,22 @@
   {
     // The node count comes from the path store, which must match the record store in length.
     return (int)mPathStrs.getSize();
+  }
+
+  /**
+   * Get number of special-element nodes of given type; 0 if there are none.
+   */
+  public int
+  getNSENodesForType(int inType)
+  {
+    int theNNodes = getNSENodes();
+    int theCount = 0;
+    for ( int i = 0; i < theNNodes; ++i )
+    {
+      if ( getTypeForNodeId(i) == inType )
+        ++theCount;
+    }
+    return theCount;
   }
 
   /**
@@ -87,6 +103,16 @@
   }
   
   /**
+   * Get type for ID, without building the node or its path.
+   */
+  public int
+  getTypeForNodeId(int inNodeId)
+  {
+    mNodeRecs.getInts(inNodeId, mSENodeBuffer, 0);
+    return mSENodeBuffer[SENodeStructure.kTypeField];
+  }
+  
+  /**
    * Get node for path; null if not found.
    */
   public SENode
@@ -113,6 +139,23 @@
   }
   
   /**
+   * Get all nodes of given type, in ascending ID order; empty if there are none.
+   */
+  public SENode[]
+  getSENodesForType(int inType)
+  {
+    // Unlike in getAllSENodes, the array index is not the node ID.
+    SENode[] theSENodes = new SENode[getNSENodesForType(inType)];
+    int theNFound = 0;
+    for ( int i = 0; theNFound < theSENodes.length; ++i )
+    {
+      if ( getTypeForNodeId(i) == inType )
+        theSENodes[theNFound++] = getSENodeForNodeId(i);
+    }
+    return theSENodes;
+  }
+  
+  /**
    * Close all input streams.
    */
   public void
